The on-my-way list takes every location update at face value. An update that carries no location, coordinates that are not a number or are out of range, or the 0/0 pair of a location that was never filled in, replaces the good position the list already had. When sorted by distance with search closed, the list is then queried again from that bad position. Such updates should leave the list's position alone and cause neither a new query nor a redraw by this screen. Valid positions, including ones on the equator or the Greenwich meridian, must keep working as today.

onLocationChanged passes the update to the superclass and then assigns the parameter to this.location without looking at it. If an adapter exists, the sort key is "distance" and search is closed, it calls reload(); the class comment says it otherwise only redraws. Nothing between the arrival of the update and the assignment asks whether it contains a position at all, so one bad update is enough to lose a good one.

The damage reaches the query because getQueryBuilder returns new DateRangeQuery(location), reading the field each time a query is built. Suppose the field holds 36.19, 44.01 and an update arrives with a null location while the list is sorted by distance. Today the field becomes null and the reload builds its query from null. What DateRangeQuery does with that still has to be checked, but it can no longer order anything around 36.19, 44.01. With the new check the field still holds that pair afterwards, and this method returns before it gets to reload().

A second example is a Location object whose coordinates were never set, which reports 0.0 and 0.0. Today that is stored like any real fix, and the distance sort is then probably measured from a point in the sea off West Africa. I treat exactly that pair as no position. The cost is that someone truly at that spot is ignored, which does not matter for a travel guide. The test requires both values to be zero, so 0.0, 32.5 on the equator and 51.48, 0.0 on the meridian are still accepted and stored as they are now.

For the remaining bad values I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, so the poles and the date line stay valid. Writing it as a positive "is within" condition matters: a NaN coordinate makes the comparison false and is therefore rejected, as is an infinite one. Had I written "is greater than the limit, so reject", NaN would slip through. The null check has to come first, since the coordinates are read right after it.

The superclass call is the delicate part. I keep it unconditional and with the same arguments, because it takes the dialog id and result code too and may do work that has nothing to do with the coordinates. But it may well store the location itself, in which case merely skipping the assignment here would not protect the old value. So I take the previous position before the call and put it back when the update is unusable. That is correct whether or not the superclass writes the field. It still has to be checked that the superclass does not start a query of its own during that call, as that one would run before the value is restored.

I considered guarding in getQueryBuilder instead, handing over a position only when it is sound. That comes too late: the good position would already be overwritten, and the query could only fall back to having none. Rejecting the update where it arrives keeps the field trustworthy for every later query. When no usable position has arrived yet, the field simply stays as it was, possibly null, and getQueryBuilder passes it on just as it does today.

Returning early also skips the redraw. The position has not changed, so there is nothing new for this screen to draw. The trade-off is that a list whose updates have all turned bad goes on using an older position, which I find more useful than an ordering around nowhere. The class comment promises a query or a redraw for any new location, so it needs rewording, and the remark in getQueryBuilder should say what happens to the field on a bad update.

A test should start from a stored 36.19, 44.01 with distance sorting and search closed, then send null, NaN, a latitude of 90.5, a longitude of -181 and 0.0, 0.0 in turn, expecting the stored position to survive and no reload from this method. It should also confirm that 0.0, 32.5 and the exact limits 90 and 180 are stored and do trigger the reload, so that the check cannot quietly grow too strict.

@@ -1,7 +1,8 @@
 /*
  * Browse list for the on-my-way screen. Its rows come from a DateRangeQuery built with the
- * fragment's location field and are drawn by a plain PoiAdapter. A new location re-runs the query
- * when sorting by distance with search closed, and otherwise only redraws. The header is wired to
+ * fragment's location field and are drawn by a plain PoiAdapter. A new usable position re-runs the
+ * query when sorting by distance with search closed, and otherwise only redraws. An update without
+ * a usable position is ignored and the previous position is kept. The header is wired to
  * DestinationCleaner, the footer is forced visible and opens the map, and back either closes the
  * search or returns to trip mode.
  */
@@ -24,11 +25,23 @@
 
 public final class OnMyWayListFragment extends BaseBrowserListFragment implements ResultDialogFragment.ResultListener {
 
+    // Largest absolute coordinates, in degrees, that still name a place on earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final void onLocationChanged(final int dialogId, final int resultCode, final Location location) {
         // Unlike the near-accommodation list, this does not restore a stored selection after the
         // update.
+        //
+        // The superclass hears of every update and may store what it is given, so the previous
+        // position is taken first and put back when the update holds no usable one.
+        final Location previous = this.location;
         super.onLocationChanged(dialogId, resultCode, location);
+        if (!isUsablePosition(location)) {
+            this.location = previous;
+            return;
+        }
         this.location = location;
         if (adapter != null) {
             if ("distance".equalsIgnoreCase(sortKey) && (!searchOpen)) {
@@ -81,7 +94,8 @@
     @Override
     public final CursorQuery getQueryBuilder() {
         // The location field is read when each query is built, so onLocationChanged must store it
-        // before calling reload() for the new position to take effect.
+        // before calling reload() for the new position to take effect. An update without a usable
+        // position leaves the field as it was, so later queries keep the position they had.
         return new DateRangeQuery(location);
     }
 
@@ -116,4 +130,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a location update names a real place that distances can be measured from.
+     */
+    private static boolean isUsablePosition(final Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        final double latitude = candidate.getLatitude();
+        final double longitude = candidate.getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            // A Location whose coordinates were never set reports exactly this pair.
+            return false;
+        }
+        // NaN fails these comparisons and is rejected along with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
